In multi-select mode the language list lets a user check any number of entries, with no way to set a ceiling. A screen that accepts only a few languages has to notice afterwards that too many were picked and undo the extra picks itself. It gets no chance to refuse the tap that went over.

The list should accept an optional upper limit on checked languages in multi-select mode. A tap that would exceed the limit should be refused and the row should show as unchecked again. The outer listener should not be told about it, but the caller should be able to learn of it, for example to show a hint. It should also be possible to ask whether the limit has been reached.

Existing uses without a limit must behave exactly as today.

The adapter keeps references to the caller's Language objects and treats each object's active flag as the checked state. When a row is tapped, LanguageCheckHolder reports it to onItemChecked here. By then the tapped language's active flag already carries its new value, as the comment on the single-select branch describes. In single-select mode the loop clears every other active entry and calls notifyDataSetChanged. In multi-select mode nothing happens to the flags at all, and the event is handed straight to the outer listener. getCheckedItems then returns every active entry in list order. So in multi mode the number of checked languages is unbounded, and the adapter has no hook where a caller could cap it.

A cap belongs in this class rather than in the outer listener, for two reasons. Only the adapter knows all the entries. It is also the adapter that rebinds rows from the flags. If the listener tried to refuse a pick, it would have to flip the flag back and then ask the adapter to refresh, and it has no clean way to find the row position. Inside onItemChecked the adapter can do both in one place, before anything is forwarded.

I want the option to be additive. A public int field, maxChecked, defaults to 0, and 0 means no limit, so every existing construction keeps its current behaviour. I also add a second constructor that takes the limit before the Activity parameter. It delegates to the existing constructor and then stores the limit, clamping negative values to 0. The existing four-argument constructor stays untouched, so current callers still compile and behave the same. The field is public like multiSelect and listener, so a caller can also change it later.

In onItemChecked, a new multi-select branch runs before the forwarding line. It only acts when the tapped language arrived active, a limit is set, and the count of active entries now exceeds maxChecked. In that case it sets the language's active flag back to false and looks up its position with items.indexOf. It then calls notifyItemChanged on that position so onBindViewHolder reapplies setChecked(false) to the row. Finally it runs an optional Runnable callback and returns without calling the outer listener. I chose not to forward the refused tap. Forwarding a language whose flag was just reset would look like an ordinary uncheck to the listener, and nothing in the selection actually changed. The Runnable lets the screen react, for example by showing a message, without changing the LanguageCheckListener interface, which other classes implement.

Unchecks are never blocked, because the condition requires language.active to be true. The single-select path is left exactly as it is. There the limit has no meaning, since at most one entry stays checked anyway.

I compare with "greater than" after the tap rather than "at least" before it, because the flag has already been set by the time the adapter hears about it. The count therefore already includes the new pick. Take a limit of 2 and entries A, B and C, with A and B active. Today, tapping C leaves C active, the outer listener receives C, and getCheckedItems returns A, B and C. With the limit, the count is 3, which is more than 2. C goes back to inactive and row 2 is refreshed. The callback runs, the listener hears nothing, and getCheckedItems returns A and B. If only A was active and C is tapped, the count is 2, which is not more than 2. C stays checked and is forwarded as before.

If the caller passes more pre-checked entries than the limit allows, the adapter leaves them alone, because the constructor does not trim. Any further check is refused because the count already exceeds the limit, while unchecks still go through. That seems the least surprising behaviour: the adapter never silently drops the caller's initial choices. indexOf relies on Language.equals, as the existing single-select loop already does. The lookup is guarded for a -1 result, in case a language that is not in the list is ever reported.

I also add isLimitReached. It returns true only in multi mode with a positive limit when the active count is at least maxChecked. A screen could use it to grey out a confirm hint or explain why further taps are refused. Both it and the new check use a small private countChecked helper that walks items the same way getCheckedItems does.

The header comment gains a sentence on the limit, and a short comment on the new field explains that 0 means unlimited.

A test should pin several cases: with no limit, multi-select behaves as before. With a limit of 2, a third check is reverted and not forwarded, and the callback runs once. Unchecking while at the limit is forwarded normally. isLimitReached flips to true exactly at the limit. Single-select ignores the limit.

@@ -3,7 +3,8 @@
  * category selection row layout. LanguageCheckHolder rows report taps to onLanguageChecked through
  * this adapter's onItemChecked. In single mode that method unchecks the others before passing the
  * event on to the outer listener. getCheckedItems reads back the active flags on the shared
- * Language objects.
+ * Language objects. In multi mode an optional limit caps how many languages can be checked; a tap
+ * past the limit is reverted and not forwarded.
  */
 package app.adapter;
 
@@ -25,6 +26,10 @@
 public class LanguageCheckAdapter extends RecyclerView.Adapter implements LanguageCheckHolder.LanguageCheckListener {
     public LanguageCheckHolder.LanguageCheckListener listener;
     public boolean multiSelect = false;
+    // Upper bound on checked languages in multi mode; 0 means no limit.
+    public int maxChecked = 0;
+    // Optional callback run when a check is refused because the limit was reached.
+    public Runnable limitReachedCallback;
     public final List<Language> items;
 
     /**
@@ -39,6 +44,16 @@
         while (it.hasNext()) {
             this.items.add(it.next());
         }
+    }
+
+    /**
+     * Same as the other constructor, but in multi-select mode at most maxChecked languages can be
+     * checked through taps. Negative values are treated as 0, which means no limit. Entries that
+     * are already active in the list are kept as they are.
+     */
+    public LanguageCheckAdapter(LanguageCheckHolder.LanguageCheckListener languageCheckListener, List<Language> list, boolean multiSelect, int maxChecked, Activity activity) {
+        this(languageCheckListener, list, multiSelect, activity);
+        this.maxChecked = Math.max(0, maxChecked);
     }
 
     public int getItemCount() {
@@ -94,8 +109,22 @@
                 next.active = checked;
             }
             notifyDataSetChanged();
+        } else if (language.active && this.maxChecked > 0 && countChecked() > this.maxChecked) {
+            // The tapped language already counts as checked, so going over the limit reverts it
+            // and the row is rebound unchecked. The outer listener is not told, since the
+            // selection did not change.
+            language.active = false;
+            int index = this.items.indexOf(language);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+            if (this.limitReachedCallback != null) {
+                this.limitReachedCallback.run();
+            }
+            return;
         }
-        // The event is forwarded in both modes, after any clearing has been done.
+        // The event is forwarded in both modes, after any clearing has been done, unless a check
+        // was refused by the limit.
         this.listener.onItemChecked(language);
     }
 
@@ -111,4 +140,22 @@
         }
         return arrayList;
     }
+
+    /**
+     * True in multi-select mode when a limit is set and the number of checked languages has
+     * reached it.
+     */
+    public boolean isLimitReached() {
+        return this.multiSelect && this.maxChecked > 0 && countChecked() >= this.maxChecked;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (Language next : this.items) {
+            if (next.active) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
